A makeup category holds two lists, its plain materials and its color materials, but it has no notion of which one the user is looking at. A screen that wants to scroll to a material must choose the list itself, and a wrong choice simply finds nothing. Let a category remember which list is on display, starting with the plain one, and hand that list out. It should also give a material's position in it, and be able to switch to whichever list holds a given material. A category without colors must always fall back to its plain materials. Existing accessors keep behaving as they do.

The category carries a `materials` list and a `colorMaterials` list, along with an icon, a name and a type. Each list can be fetched, and a caller can ask whether there are any colors at all. What the class does not hold is the one fact that ties the lists together on a screen: which of them is currently being shown.

That gap lands on the callers. The studio makeup code that scrolls to the selected item looks up the material's index in `getColorMaterials()` in one place and in `getMaterials()` in another, and it decides between them from knowledge kept outside the category. Any further screen that shows a category has to make the same decision again. If it picks the wrong list, the lookup gives -1, which looks exactly like a material that does not belong to the category.

Take a category whose plain list is A, B, C and whose color list is R, S, and suppose the selected material is S. Today a caller that searches the plain list gets -1, and only a second search in the color list yields 1. Nothing on the category then records that the colors are what should be on screen. With the new method `revealMaterial`, the displayed list starts as the plain one, the first lookup gives -1, the color list gives 1, the category switches to colors and 1 is returned. From then on `getDisplayedMaterials` hands out R, S.

I keep the state as a single boolean, `showingColors`, on the category. The alternative is a stateless method that takes a flag and returns one list or the other, but that leaves every caller holding the flag and solves very little. An enum for two lists would be heavier than the problem. The default value of a boolean also gives the right start: a fresh category shows its plain materials, and no constructor has to change.

The flag alone is not safe to trust, because both lists are handed out as mutable `ArrayList` objects and can be filled or cleared at any time. So `isShowingColors` answers true only when colors were asked for and `hasColorMaterials()` holds at that moment. With A, B, C as plain materials, an empty color list and colors requested, the displayed list is still A, B, C and the index of B is 1. A screen never ends up with an empty list merely because the colors are not there.

This means the stored value is a request, not a fact. If colors are requested before the color list is filled, the category shows the plain list first and moves to the colors once they arrive. I prefer that to dropping the request in the setter, since dropping it would make the result depend on whether the list or the flag is set first. The comments on the getter and the setter say so, because the two can legitimately disagree for a while.

`revealMaterial` looks in the displayed list first and only then in the other one. That order matters if the same material sits in both lists: the user stays where they are instead of being thrown to the other tab. When neither list has the material, the result is -1 and the flag is left alone, so a failed lookup does not move the screen. A null material goes through the same path, and `ArrayList.indexOf` accepts it, so a view model that finds no selection can pass its result straight in.

I also want a lookup that changes nothing, for callers that only need a scroll position. `indexOfDisplayedMaterial` does that, and `revealMaterial` builds on it, so the two cannot disagree about what counts as displayed. Both rely on the equality that `MakeupMaterial2` already has, which is what the existing index lookups on these lists rest on too.

The `materials` list is marked `@Ignore` for Room. Which list is on display is screen state and has no place in a stored row, so the new field gets the same annotation. Whether this class is actually mapped to a table still has to be checked, but with the annotation it does not matter: the flag cannot become a column or call for a migration.

The neighbouring accessors wrap their bodies in `AnrTracer` calls with fixed numbers such as 18641 and 18640. Those numbers are probably handed out across the whole program, so picking new ones by hand risks colliding with another method. I leave the new methods untraced. Where they go through `hasColorMaterials()`, they call it as any other caller would. The existing getters and setters keep their bodies and results, so current callers need no change and can move to the new methods when it suits them.

Tests should pin down that a fresh category with both lists filled displays the plain one, and that requesting colors displays the color list only while it has entries. They should also check that S in the example gives 1 and switches the list, that an unknown or null material gives -1 and leaves the list as it was, and that a material present in both lists does not cause a switch. One more case is worth having: request colors on an empty list, add a color afterwards, and see the displayed list change.

@@ -8,7 +8,12 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * A makeup category with two lists, its plain materials and its color materials.
+ * It remembers which of the two is on display; the plain one is shown at first.
+ */
 public final class MakeupCategory {
     @Ignore
     @NotNull
@@ -21,6 +26,10 @@
     private int iconResId;
 
     private int nameResId;
+
+    // Screen state only, never stored. Counts only while there are color materials.
+    @Ignore
+    private boolean showingColors;
 
 
     private final int type;
@@ -46,6 +55,12 @@
         ArrayList<MakeupMaterial2> colorMaterials = this.colorMaterials;
         AnrTracer.end(18644);
         return colorMaterials;
+    }
+
+    /** Returns the list on display: the color materials if they are shown, else the plain ones. */
+    @NotNull
+    public final ArrayList<MakeupMaterial2> getDisplayedMaterials() {
+        return isShowingColors() ? this.colorMaterials : this.materials;
     }
 
     public final int getIconResId() {
@@ -84,6 +99,35 @@
         return !empty;
     }
 
+    /** Returns the position of the material in the list on display, or -1 if it is not there. */
+    public final int indexOfDisplayedMaterial(@Nullable MakeupMaterial2 material) {
+        return getDisplayedMaterials().indexOf(material);
+    }
+
+    /** Returns whether colors were asked for and there are color materials to show. */
+    public final boolean isShowingColors() {
+        return this.showingColors && hasColorMaterials();
+    }
+
+    /**
+     * Puts the list that holds the material on display and returns the position in it.
+     * The list already on display wins if both hold the material. If neither does,
+     * the display stays as it is and the result is -1.
+     */
+    public final int revealMaterial(@Nullable MakeupMaterial2 material) {
+        int index = indexOfDisplayedMaterial(material);
+        if (index >= 0) {
+            return index;
+        }
+        boolean otherIsColors = !isShowingColors();
+        ArrayList<MakeupMaterial2> other = otherIsColors ? this.colorMaterials : this.materials;
+        index = other.indexOf(material);
+        if (index >= 0) {
+            this.showingColors = otherIsColors;
+        }
+        return index;
+    }
+
     public final void setIconResId(int i) {
         AnrTracer.begin(18642);
         this.iconResId = i;
@@ -95,4 +139,12 @@
         this.nameResId = i;
         AnrTracer.end(18640);
     }
+
+    /**
+     * Asks for the color materials (true) or the plain ones (false) to be on display.
+     * Without color materials the plain ones stay on display until colors are added.
+     */
+    public final void setShowingColors(boolean showingColors) {
+        this.showingColors = showingColors;
+    }
 }
